Loading the Galnovia article for the home list is supposed to deliver exactly one result, with any failure arriving as a failure value. Today that does not always hold. If either request comes back with a response or body of an unexpected type, the load never delivers a result and never finishes. If something throws while the load is running, subscribers get a stream error instead of a failure value. Every such case should end in one failure result, after which the stream completes. Successful loads and the existing failure messages must stay as they are.

The header comment states the contract of this loader: a failed request becomes a `ResponseWrapper.Failure` value, not an Rx error, and the chain still yields one item. The code keeps that promise only when the callback receives a `FeedResponse` that failed, has no body or has a body of the expected type. Two other kinds of failure escape it, and they escape in different ways, so I need to treat them separately.

The first kind sits in the two callbacks. Both `onLocationResponse` and `onArticleResponse` take a plain `Response` and begin with `data as FeedResponse`, and the comment in the location callback even admits that this cast throws for any other `Response`. The second cast, of `businessObj` to `Location` or `GalnoviaArticleItem`, can throw too. These callbacks run when `FeedManager` delivers a response, which is probably after the `Observable.create` block has returned, so RxJava is not there to catch the exception. Whatever `FeedManager` does with it, the emitter receives neither `onNext` nor `onComplete`, and the subscriber waits indefinitely.

Take an article callback that receives a `Response` which is not a `FeedResponse`. Under the present lines the first cast throws a `ClassCastException` and nothing is emitted. With a safe cast the same input gives null, the `else` branch runs, and the subscriber gets a `Failure` with the message "Galnovia api Failed". A `FeedResponse` that succeeded but carries a null `businessObj` already takes that `else` branch, and it still will. A successful response with a real `GalnoviaArticleItem` still emits `Success` with that item.

Both callbacks need the same three checks: the response type, `hasSucceeded()` and the body type. I put them in one small reified helper, `parsedBody`, which returns the typed body or null. Each callback then makes a single null check and keeps its own failure message. Writing the safe casts out twice would also work, but the two copies have to agree on what counts as a failed request, and one definition guarantees that. The helper reads `businessObj` only after `hasSucceeded()` returns true, which is the order the present condition uses.

The second kind of failure is an exception thrown where RxJava does catch it, for example while a request is being prepared inside `Observable.create` or inside a `flatMap` function. RxJava turns such an exception into `onError`, so it reaches the subscriber of `loadArticle` as a stream error, because nothing after the `flatMap` converts it. Suppose an `IllegalStateException` is thrown while the article request is being built. Today `loadArticle` signals `onError` with it. With `onErrorReturn` at the end of the chain, the subscriber receives one `Failure` whose exception has the `IllegalStateException` as its cause, followed by completion.

I considered a try/catch around each callback body instead, but it would also enclose `emitter.onNext`. That call runs downstream work synchronously, so the catch could mistake a downstream problem for a bad response and emit a second value. Checking the types before emitting avoids this. For the chain itself, one `onErrorReturn` after the `flatMap` covers both the location and the article stage, so separate handlers on each stage are unnecessary. It cannot replace the safe casts, though, because an exception thrown in a late callback never enters the stream.

The visible difference for callers is that these exceptions now arrive as a `Failure` value and no longer through `onError`. `HomeWidgetProcessor` calls `loadArticle()` with no arguments and gets the same return type, so it compiles unchanged. It probably handles `Failure` already, since ordinary request failures arrive that way, but that should be checked. The header comment needs to name the wider set of failures, and the comment about the throwing cast has to go because it becomes false.

Tests should pin down a plain `Response` and a body of the wrong type for each of the two requests, expecting exactly one `Failure` with the existing message and then completion. Another test should make request preparation throw and assert one `Failure` with the original exception as its cause and no `onError`. A normal location followed by a valid article should still give one `Success`.

@@ -3,8 +3,9 @@
  * requests. loadArticle subscribes to a location request on the io scheduler. A successful
  * Location fills placeholders in the article URL, which is then requested. A valid article is
  * converted into an InsertItemInfo holding a ListItem and the article's slot number. A failed
- * request is emitted as a ResponseWrapper.Failure value rather than an Rx error, so the chain
- * still yields one item.
+ * request, a response of an unexpected type and an exception thrown along the chain are each
+ * emitted as a ResponseWrapper.Failure value rather than an Rx error, so the chain still yields
+ * one item.
  */
 package com.ixvevel.etimes.feature.home
 
@@ -53,13 +54,25 @@
             FeedManager.getInstance().executeRequest(locationParams)
         }
 
+        /**
+         * Returns the parsed body of a successful response. The result is null if the request
+         * failed, if the Response is not a FeedResponse or if the body is missing or not a T.
+         * Nothing is thrown for these cases, because an exception in a FeedManager callback does
+         * not reach the Rx stream and would leave the emitter without a value.
+         */
+        private inline fun <reified T : Any> parsedBody(data: Response): T? {
+            val feedResponse = data as? FeedResponse
+            if (feedResponse == null || !feedResponse.hasSucceeded()) {
+                return null
+            }
+            return feedResponse.businessObj as? T
+        }
+
         private fun onLocationResponse(emitter: ObservableEmitter<ResponseWrapper<Location?>>, data: Response) {
-            // The cast throws if the callback receives a Response that is not a FeedResponse.
-            val feedResponse = data as FeedResponse
-            if (feedResponse.hasSucceeded() && feedResponse.businessObj != null) {
-                val location = feedResponse.businessObj as Location
-                // Exactly one value is emitted and the stream completes, so the downstream flatMap
-                // runs once whether the call succeeded or not.
+            val location = parsedBody<Location>(data)
+            if (location != null) {
+                // Exactly one value is emitted and the stream completes, whatever the callback
+                // receives, so the downstream flatMap runs once.
                 emitter.onNext(ResponseWrapper.Success(location))
             } else {
                 emitter.onNext(ResponseWrapper.Failure(Exception("Locate Api Failed")))
@@ -89,9 +102,8 @@
          * Follows the same one-value-then-complete contract as onLocationResponse.
          */
         private fun onArticleResponse(emitter: ObservableEmitter<ResponseWrapper<GalnoviaArticleItem?>>, data: Response) {
-            val feedResponse = data as FeedResponse
-            if (feedResponse.hasSucceeded() && feedResponse.businessObj != null) {
-                val articleItem = feedResponse.businessObj as GalnoviaArticleItem
+            val articleItem = parsedBody<GalnoviaArticleItem>(data)
+            if (articleItem != null) {
                 emitter.onNext(ResponseWrapper.Success(articleItem))
             } else {
                 emitter.onNext(ResponseWrapper.Failure(Exception("Galnovia api Failed")))
@@ -158,5 +170,10 @@
             .flatMap {
                 onLocationResult(this,it)
             }
+            // An exception thrown while a request is prepared or a result is converted arrives here
+            // as an Rx error; it is turned into the same Failure value as a failed request.
+            .onErrorReturn { error ->
+                ResponseWrapper.Failure(Exception(error))
+            }
     }
 }
